The concurrent refresh check never notices when the background refresher itself fails. If a reload throws partway through the 300 rounds, the thread just dies and the reading loop stops early, so the test passes. Such a failure should fail the test and show its cause.

The last test starts a plain Thread that calls metadataSource.refreshCache() 300 times. Meanwhile the main thread loops on refresher.isAlive() and asserts that getAttributes for GET /rest/roles is never null. Nothing looks at how the refresher ended. If refreshCache throws, the exception is only handed to the thread's default uncaught handler, which prints it. isAlive() then turns false, the reader loop exits, and the method returns normally. A broken reload therefore looks like a passing concurrency test. It also means the readers ran against far fewer rebuilds than the comment claims.

refreshCache is called in the lambda without any catch. That means whatever it throws, ManagerException included, is unchecked, and the body of a Runnable can simply trap it. I prefer to catch Throwable inside the thread, keep it in an AtomicReference, join the thread after the reader loop, and rethrow it on the main thread as an AssertionError with the original as its cause. That way JUnit reports it like any other assertion, with the real stack trace attached. I considered an uncaught-exception handler on the thread, but it would need the same holder anyway, and a try/catch in the lambda is easier to read. An ExecutorService with a Future would also work, but it brings in shutdown handling that this test does not need.

The join is necessary. Without it the main thread could read the reference before the refresher has written it. The ordering guarantee of join also makes the stored value visible. The existing reader assertions, the 300 rounds and the comment about the loop possibly running zero times are all still accurate, so they stay as they are. The import for AtomicReference goes with the other imports. If the main thread's own assertNotNull fails first, that failure is still reported as it is today.

As an example, suppose the first refreshCache call throws ManagerException("database down"). Today the thread ends at once, the while loop runs zero or a few times, and the test passes. With the change, join returns and the test fails with "refreshing the live map failed", caused by "database down". When all 300 reloads succeed, the reference stays null and the result is unchanged.

@@ -18,6 +18,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,9 +145,16 @@
 
 		// The live bean is reloaded 300 times back to back while the main thread keeps reading; a
 		// null for GET /rest/roles would mean a reader saw the map in the middle of a rebuild.
+		// Anything the refresher throws is kept here and rethrown on the main thread, because an
+		// exception in another thread would otherwise only be printed and the test would pass.
+		AtomicReference<Throwable> refresherFailure = new AtomicReference<>();
 		Thread refresher = new Thread(() -> {
-			for (int i = 0; i < 300; i++) {
-				metadataSource.refreshCache();
+			try {
+				for (int i = 0; i < 300; i++) {
+					metadataSource.refreshCache();
+				}
+			} catch (Throwable t) {
+				refresherFailure.set(t);
 			}
 		});
 		refresher.start();
@@ -153,5 +162,9 @@
 		while (refresher.isAlive()) {
 			assertNotNull(metadataSource.getAttributes(new FilterInvocation("/rest/roles", "GET")));
 		}
+		refresher.join();
+		if (refresherFailure.get() != null) {
+			throw new AssertionError("refreshing the live map failed", refresherFailure.get());
+		}
 	}
 }
